The settings screen writes preferences back just by being opened. Applying the stored values fires the checkbox listeners, so each visit re-stores values. Checking auto login also records the login user status as true. When the screen comes back after a value changed elsewhere, auto login, sound and vibrate are never unchecked, so they can show stale state. Popup-on-screen-off can also end up enabled while alerts are off. Opening or returning to the screen should show exactly what is stored and write nothing. User changes should keep behaving as they do today.

Today onCreate registers every listener in onZoneLoaded and only then copies the stored fields into the checkboxes in onSetFailed. The comments say this plainly: a setChecked call that changes a box fires that box's listener, and the listener stores the value. onResume runs the same onDismissed, onSkipped and onSetFailed sequence each time the screen returns. onSkipped hands back the same view objects, so the listeners are still attached there too. Every visit to the screen therefore runs the preference writers, not only the readers.

Most of those writes store the value that was just read, so they are harmless. The auto login listener is different. When the box becomes checked it calls setLoginAuto and also setLoginUserStatus(activity, true). So if autoLogin was stored as true and the box changes state while onSetFailed applies it, the login user status is written as true as a side effect of opening settings. That value belongs to the login flow. The screen should not touch it unless the user actually ticks the box.

The second weakness is in onSetFailed itself. Auto login, sound and vibrate are only ever checked there, never unchecked. Mute is checked only when both sound and vibrate are off. Suppose auto login was stored as false while the box was still checked from an earlier visit, for example because another part of the program cleared it. Then onResume leaves the box checked, and the screen shows a state that is not stored. Sound and vibrate behave the same way. With soundEnabled false and vibrateEnabled true, the current code checks vibrate, whose listener stores true again and unchecks mute. The sound box keeps whatever state it already had.

The third weakness concerns the alert dependencies. The popup listener enables popupOnScreenOffCheckBox whenever popup is checked, without looking at the alert box. onCreate repairs this afterwards with setupAlertState, but onResume does not call it. Take alert stored off and popup stored on, with the popup box previously unchecked. On resume, popupAlertCheckBox.setChecked(true) fires the listener, which stores true and enables popup-on-screen-off. The alert box keeps its unchecked state, so its listener doesn't fire, and the option stays enabled under a disabled alert section.

I want one clear rule. While stored values are being copied into the views, the listeners store nothing and do not cross-update each other. onSetFailed takes full responsibility for setting every box to its exact value. I add a boolean field, reflectingPreferences, which onSetFailed sets for the whole pass. It clears the flag in a finally block, so an exception partway through cannot leave the listeners permanently silent. The exception would still propagate to the existing catch in onCreate or onResume, as before.

I considered two alternatives. One is to apply the preferences before registering the listeners. That fixes onCreate, but onResume runs with the listeners already attached, so it helps only half the problem. The other is to detach each listener with a null listener during the pass and reattach it afterwards. That needs every listener kept in a field and the registration duplicated. It would also stop the alert and popup listeners from keeping the enabled states in step, which is still useful during the pass. The flag is smaller and keeps that part working.

Inside onSetFailed every box now gets setChecked with its stored field, whether true or false. Mute is set directly to the negation of "sound or vibrate", which is the same rule the current code uses to decide when to check it. Because the sound, vibrate and mute listeners return early while the flag is set, checking mute no longer tries to clear sound and vibrate in the middle of the pass. Unchecking sound no longer pushes mute on before vibrate has been applied. The order of the calls stays as it was, with the alert box last.

The alert enabling logic is currently written twice: once in the alert listener and once in setupAlertState. A comment warns that both must change together. I turn setupAlertState into the single place for it, taking the alert state as a parameter. The alert listener stores the value only when not reflecting, then calls setupAlertState(isChecked). onCreate calls setupAlertState(alertEnabled), and so does onResume now. That covers the case where the alert box keeps its state and its listener never fires.

The old setupAlertState also called setChecked on the alert box, but onSetFailed had just set that box to the same value, so the call never fired the listener. Since onSetFailed already sets that box, I drop the repeated call. In the popup listener, the store is guarded by the flag. popup-on-screen-off is enabled only when popup is checked and alertCheckBox is checked. For user taps nothing changes, because the popup box can only be tapped while alerts are on. During the pass it stops the popup from enabling the option under a disabled alert box.

The auto login, HQ and popup-on-screen-off listeners simply return, or skip their single store, while reflecting. The login user status is therefore written only when the user ticks auto login, never just because the screen was opened. The sound listener is indented with spaces rather than tabs, so its guard follows that listener's own indentation.

Revisiting the example with alert off and popup stored on, the new onResume sets the popup box without storing anything. The popup listener sees the alert box unchecked and keeps popup-on-screen-off disabled. The closing setupAlertState(false) disables the whole section as the stored state requires. In the auto login example, a stored false now unchecks the box, and no preference is written during the pass.

User interaction keeps its current behaviour. Take the user unchecking sound while vibrate is off: the sound listener stores false and checks mute. Mute's listener sets sound and vibrate to false, which are already off. The same goes for checking mute, which turns both off, and for unchecking mute with vibrate off, which turns sound on and stores it. The flag is false outside onSetFailed, so none of these paths change.

The comments need to follow. The class header and the onCreate comment both say that applying preferences writes values back, which stops being true. The field comment still holds, since the fields are still applied only in onSetFailed and setupAlertState. The onSetFailed and setupAlertState comments describe checking-only and "called only from onCreate" behaviour, so both need rewriting. The onResume comment says it does not call setupAlertState, which now changes.

A test should build the screen with stored auto login false after the box was checked, resume, and assert that the box is unchecked and no preference setter ran. It should also check that alert off with popup on leaves popup-on-screen-off disabled after resume. On the user side, it should pin down the mute cross-updates: unchecking sound with vibrate off checks mute and stores sound false, and checking mute stores both as false.

@@ -2,10 +2,11 @@
  * Builds the settings screen: it reads stored preferences into fields, binds checkboxes to them,
  * and writes user changes back to AppPreferences. onCreate runs a fixed order: read the
  * preferences, look up the views and mark the video quality choice, register the listeners, then
- * copy the fields into the checkboxes. Because the listeners are already attached at that point,
- * those setChecked calls fire them and write values back. Sound, vibrate and mute keep each other
- * consistent through cross-updating listeners, and the alert checkbox enables or disables the
- * notification options that depend on it.
+ * copy the fields into the checkboxes. The listeners are already attached at that point, but while
+ * the fields are being copied they only update the views and store nothing, so opening or
+ * returning to the screen never writes preferences. Sound, vibrate and mute keep each other
+ * consistent through cross-updating listeners when the user changes them, and the alert checkbox
+ * enables or disables the notification options that depend on it.
  */
 package com.priveria.shc.main.tab;
 
@@ -64,12 +65,19 @@
 	private boolean vibrateEnabled = false; //vibrate
 	private boolean highQualityMode = false; //high quality
 	
+	/**
+	 * True while onSetFailed copies the fields into the checkboxes. The listeners still run then,
+	 * but they store nothing and leave the other boxes alone; onSetFailed sets every box itself.
+	 */
+	private boolean reflectingPreferences = false;
+	
 	@Override
 	protected void onCreate (Bundle saved) {
 		super.onCreate(saved);
-		// The step order matters: listeners are registered before the preferences are applied, so
-		// applying a value that changes a box also stores it through that box's listener. Any
-		// exception is logged and the remaining steps are skipped.
+		// The step order matters: listeners are registered before the preferences are applied.
+		// Applying a value still fires the listener of a box whose state changes, but onSetFailed
+		// marks that phase so the listeners store nothing. Any exception is logged and the
+		// remaining steps are skipped.
 		try {
 			//Layout Initialize
 			setContentView(R.layout.user_setup);
@@ -89,7 +97,7 @@
 			// Needed because the alert listener fires only when the checked state actually
 			// changes; if setChecked leaves the alert box as it was, nothing else would enable or
 			// disable the dependent options.
-			setupAlertState();
+			setupAlertState(alertEnabled);
 		} catch (Exception e) {
 			AppLog.logException(TAG, e);
 		}
@@ -173,36 +181,30 @@
 	}
 		
 	/**
-	 * Auto login, sound, vibrate and mute are only ever checked here, never unchecked, while the
-	 * HQ, popup and alert boxes are set to the exact stored value. For example, soundEnabled true
-	 * checks the sound box, whose listener stores true and unchecks mute.
+	 * Sets every box to the exact stored value, checking or unchecking it, and derives mute from
+	 * sound and vibrate. reflectingPreferences is held for the whole pass, so the listeners that
+	 * fire store nothing and don't cross-update; for example, soundEnabled false and
+	 * vibrateEnabled true leave sound unchecked, vibrate checked and mute unchecked, with no
+	 * preference written.
 	 */
 	private void onSetFailed() {
-		if (autoLogin) {
-			autoLoginCheckBox.setChecked(true);
-		}
-		if (soundEnabled) {
-			soundCheckBox.setChecked(true);
-		}		
-		if (vibrateEnabled) {
-			vibrateCheckBox.setChecked(true);
-		}
-		
-		// Checking mute fires its listener, which clears sound and vibrate; both are already off
-		// here, so nothing further changes.
-		if (!soundEnabled && !vibrateEnabled) {
-			muteCheckBox.setChecked(true);
-		}
-		
-		hqModeCheckBox.setChecked(highQualityMode);
-		popupAlertCheckBox.setChecked(popupAlert);
-		popupOnScreenOffCheckBox.setChecked(popupOnScreenOff);
-		
-		if (alertEnabled) {
-			alertCheckBox.setChecked(true);
-		}
-		else {
-			alertCheckBox.setChecked(false);
+		reflectingPreferences = true;
+		try {
+			autoLoginCheckBox.setChecked(autoLogin);
+			soundCheckBox.setChecked(soundEnabled);
+			vibrateCheckBox.setChecked(vibrateEnabled);
+			
+			// Mute has no preference of its own: it is checked exactly when sound and vibrate
+			// are both off.
+			muteCheckBox.setChecked(!soundEnabled && !vibrateEnabled);
+			
+			hqModeCheckBox.setChecked(highQualityMode);
+			popupAlertCheckBox.setChecked(popupAlert);
+			popupOnScreenOffCheckBox.setChecked(popupOnScreenOff);
+			
+			alertCheckBox.setChecked(alertEnabled);
+		} finally {
+			reflectingPreferences = false;
 		}
 	}
 	
@@ -214,6 +216,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Neither value is stored while onSetFailed applies the stored state, so opening
+				// the screen never records the login user status.
+				if (reflectingPreferences) {
+					return;
+				}
 				AppPreferences.setLoginAuto(activity, isChecked);				
 				if (isChecked) {
 					AppPreferences.setLoginUserStatus(activity, true);
@@ -226,28 +233,12 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Popup-on-screen-off is enabled only when alert is on and popup is checked.
-				// setupAlertState repeats this exact logic, so both places must change together.
-				AppPreferences.setPushAlertEnabled(activity, isChecked);	// push notification value set		
-				if (isChecked) {
-					AppLog.info2(TAG, "mChk_alert true");
-					soundCheckBox.setEnabled(true);
-					vibrateCheckBox.setEnabled(true);
-					muteCheckBox.setEnabled(true);
-					popupAlertCheckBox.setEnabled(true);
-				
-					if (popupAlertCheckBox.isChecked())
-						popupOnScreenOffCheckBox.setEnabled(true);
-					else
-						popupOnScreenOffCheckBox.setEnabled(false);
-				} else {
-					AppLog.info2(TAG, "mChk_alert false");
-					soundCheckBox.setEnabled(false);
-					vibrateCheckBox.setEnabled(false);
-					muteCheckBox.setEnabled(false);
-					popupAlertCheckBox.setEnabled(false);
-					popupOnScreenOffCheckBox.setEnabled(false);
-				}
+				// Stores the value only when the user changes it; enabling the dependent options
+				// is shared with onCreate and onResume through setupAlertState.
+				if (!reflectingPreferences) {
+					AppPreferences.setPushAlertEnabled(activity, isChecked);	// push notification value set
+				}
+				setupAlertState(isChecked);
 			}
 
 		});
@@ -256,6 +247,12 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {                
+                   // While onSetFailed applies the stored state, nothing is stored and mute is
+                   // left for onSetFailed to set.
+                   if (reflectingPreferences) {
+                           return;
+                   }
+                   
                    // Checking sound always clears mute, but unchecking it sets mute only when
                    // vibrate is also off. Example: sound on, vibrate off, the user unchecks sound;
                    // true is stored as false, mute gets checked, and mute's listener calls
@@ -284,7 +281,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Mirror of the sound listener: checking vibrate clears mute, and unchecking it
-				// checks mute only if sound is also off.
+				// checks mute only if sound is also off. Nothing happens while onSetFailed applies
+				// the stored state.
+				if (reflectingPreferences) {
+					return;
+				}
+				
 				if (isChecked) {
 					AppPreferences.setPushVibrateEnabled(activity, Boolean.valueOf(true));
 					muteCheckBox.setChecked(false);
@@ -310,7 +312,12 @@
 				// Stores nothing itself and acts through the sound and vibrate listeners, which
 				// store their values. Checking mute turns both off; unchecking it while vibrate is
 				// off turns sound on, so these three boxes don't end up all unchecked through this
-				// path.
+				// path. While onSetFailed applies the stored state, sound and vibrate are set there
+				// directly, so nothing is done here.
+				if (reflectingPreferences) {
+					return;
+				}
+				
 				if (isChecked) {
 					soundCheckBox.setChecked(false);
 					vibrateCheckBox.setChecked(false);
@@ -328,13 +335,12 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Stores the popup value and gates whether popup-on-screen-off can be changed,
-				// without checking the alert box state.
-				AppPreferences.setPopupAlertEnabled(activity, Boolean.valueOf(isChecked));					
-				if(isChecked)
-					popupOnScreenOffCheckBox.setEnabled(true);
-				else
-					popupOnScreenOffCheckBox.setEnabled(false);
+				// Stores the popup value when the user changes it, and lets popup-on-screen-off be
+				// changed only while popup is checked and the alert box is on.
+				if (!reflectingPreferences) {
+					AppPreferences.setPopupAlertEnabled(activity, Boolean.valueOf(isChecked));
+				}
+				popupOnScreenOffCheckBox.setEnabled(isChecked && alertCheckBox.isChecked());
 			}
 
 		});
@@ -343,7 +349,9 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				AppPreferences.setPopupAlertOnScreenOffEnabled(activity, Boolean.valueOf(isChecked));
+				if (!reflectingPreferences) {
+					AppPreferences.setPopupAlertOnScreenOffEnabled(activity, Boolean.valueOf(isChecked));
+				}
 			}
 
 		});
@@ -365,8 +373,10 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Stores the HQ mode value only; no other box depends on it.
-				AppPreferences.setPopupLiveHqModeEnabled(activity, Boolean.valueOf(isChecked));
+				// Stores the HQ mode value only when the user changes it; no other box depends on it.
+				if (!reflectingPreferences) {
+					AppPreferences.setPopupLiveHqModeEnabled(activity, Boolean.valueOf(isChecked));
+				}
 			} 
 		});
 		
@@ -409,27 +419,19 @@
 	
 	
 	/**
-	 * Called only from onCreate; onResume doesn't repeat it, and later alert changes go through
-	 * the alert listener.
-	 */
-	private void setupAlertState() {
-		if (alertEnabled) {
-			alertCheckBox.setChecked(true);
-		} else {
-			alertCheckBox.setChecked(false);
-		}
-		
-		if (alertEnabled) {
+	 * Enables or disables the options that depend on the alert box. The alert listener calls it
+	 * with the new checked state, and onCreate and onResume call it with the stored value after
+	 * onSetFailed, because the listener doesn't fire when the alert box keeps its state.
+	 * Popup-on-screen-off is enabled only when alert is on and popup is checked.
+	 */
+	private void setupAlertState(boolean alertOn) {
+		if (alertOn) {
 			AppLog.info2(TAG, "mChk_alert true");
 			soundCheckBox.setEnabled(true);
 			vibrateCheckBox.setEnabled(true);
 			muteCheckBox.setEnabled(true);
 			popupAlertCheckBox.setEnabled(true);
-		
-			if (popupAlertCheckBox.isChecked())
-				popupOnScreenOffCheckBox.setEnabled(true);
-			else
-				popupOnScreenOffCheckBox.setEnabled(false);
+			popupOnScreenOffCheckBox.setEnabled(popupAlertCheckBox.isChecked());
 		} else {
 			AppLog.info2(TAG, "mChk_alert false");
 			soundCheckBox.setEnabled(false);
@@ -445,8 +447,9 @@
 	protected void onResume() {
 		super.onResume();
 		setTabChangedListener("setup");
-		// Re-reads and reapplies the preferences each time the screen returns. Unlike onCreate, it
-		// neither re-registers the listeners nor calls setupAlertState.
+		// Re-reads and reapplies the preferences each time the screen returns, so a value changed
+		// elsewhere shows up here without being written back. Unlike onCreate, it doesn't
+		// re-register the listeners.
 		try {
 			//Member variables
 			onDismissed();
@@ -456,6 +459,10 @@
 			
 			//Reflect Preference
 			onSetFailed();
+			
+			// The alert box may keep its state while popup changes, so the dependent options are
+			// brought in line here too.
+			setupAlertState(alertEnabled);
 		} catch (Exception e) {
 			AppLog.logException(TAG, e);
 		}
